Iterating a compact hash map's values or keys gives no way to reach the other half of the pair at the same position. A caller who walks values but also needs each key must switch to the entry iterator, which builds a fresh entry object for every slot. That is exactly the per-element cost a compact map is meant to avoid. The iterator should let a caller read both the key and the value of the element most recently returned by next, whatever kind the iterator yields. This must be safe: reading after a remove, before any next, or after the map changed underneath should fail.

The iterator walks slot indexes of a w_2 and, through elementAt, hands back one of three things depending on kind. For 0 it returns the key at b()[index]. For 1 it returns a new u_2(source, index). For anything else it returns the value at c()[index]. Once next has run, lastReturnedIndex holds the slot just returned. Only remove uses that field, to find the key to delete.

The gap is that lastReturnedIndex never reaches the caller. Code that iterates values and also needs the matching key, or the other way round, has one option today: the entry kind. That costs one u_2 allocation per element, even though the iterator already knows the exact slot and the two backing arrays sit right there. I want two public accessors, currentKey and currentValue, that read the key and value of the slot last returned by next. They are an iterator-level cursor, so a values iterator can answer "whose value is this" without allocating.

I put them on the iterator rather than letting callers index the arrays themselves. The slot index only means something while the map is unchanged since the iterator's snapshot. After a foreign put or remove, the index may point at a different entry, or past the live range. The iterator already guards next and remove by comparing map.f0 against expectedModCount. The accessors must apply the same guard, so a stale read fails fast with ConcurrentModificationException instead of silently returning some other entry's key.

They also need the same state rule as remove. lastReturnedIndex is -1 before the first next and again after each remove. Reading at -1 would index the arrays at -1. So the accessors call y6_2.d with a condition of lastReturnedIndex >= 0, just as remove does, and I expect that call probably throws an IllegalStateException when the condition is false. The message has to name the case it covers. I write "no calls to next() since construction or the last call to remove()" for the accessors. I leave remove's own message unchanged, because callers may match on that text.

Three call sites now need the modification check, so I pull it into a private checkForComodification(w_2 map). next and remove call it in the same position they compare today: before the hasNext check in next, and before the y6_2.d check in remove. Their order of failures and their exceptions stay as they are. A second private helper, checkedLastIndex, does the modification check and then the state check, in the same order remove uses, and returns the index. Both accessors go through it, so they cannot drift apart.

Reading a key or a value by slot now happens in two places: elementAt for kinds 0 and 2, and the new accessors. So I split that reading into keyAt and valueAt. Both keep the existing Object marker = w_2.k0 read before indexing, and elementAt's switch delegates to them. Kind 1 still builds a u_2, because that is what callers of the entry kind get today. The values view that falls back to constructing this iterator keeps receiving exactly the same elements.

Here is a map holding a→1, b→2, c→3 in slots 0 to 2, with g0 equal to 3, iterated with kind 2. The first next returns 1, sets lastReturnedIndex to 0 and currentIndex to 1. Today the caller holds only the value 1. With the change, currentKey returns a and currentValue returns 1, and neither touches f0, currentIndex or lastReturnedIndex, so the following next still returns 2 from slot 1. Now suppose the caller calls remove after reading slot 1. expectedModCount rises by 32, the map removes b, currentIndex steps back from 2 to 1, and lastReturnedIndex becomes -1. A currentKey call at that point fails the state check. Only the next call to next, which reads slot 1 again and now sees whatever the map moved there, makes the accessors usable again.

Now take the same iterator and suppose the map gets a put from outside between next and currentKey. f0 no longer matches expectedModCount, and currentKey throws ConcurrentModificationException, just as next would. Exhaustion needs no special handling either. Returning index 2 sets currentIndex to -1 but leaves lastReturnedIndex at 2, so reading key c after the final next works. After removing that final element, lastReturnedIndex is -1, currentIndex moves to -2, and both hasNext and the accessors refuse.

I considered adding a way to overwrite the value at the current slot as well. That would mean writing into c() directly without knowing what else w_2 keeps in step with its values, so I leave it out and keep the accessors read-only. I also keep the kind encoding, the public fields and the constructor untouched, since other code probably reads them. The class header and the javadoc on lastReturnedIndex both describe who relies on the -1 marker, so both need a sentence about the accessors.

A test should pin down several things. On each kind, currentKey and currentValue after next match the pair at that slot. Reading them does not advance iteration or change hasNext. They fail before the first next and straight after remove, and work again after the following next. An outside put between next and an accessor call yields ConcurrentModificationException. A remove through the iterator followed by next and currentKey returns the key of the element compacted into the freed slot. Element sequences from all three kinds should be unchanged.

@@ -2,7 +2,9 @@
  * Iterates a w_2 by walking its slot index from 0 up to g0, returning keys, entries wrapped as
  * u_2, or values, depending on kind. next and remove both compare the map's f0 counter with the
  * count captured at construction and throw ConcurrentModificationException on a mismatch. remove
- * keeps its own snapshot in step with the removal it performs.
+ * keeps its own snapshot in step with the removal it performs. Whatever the kind, currentKey and
+ * currentValue read the key and value of the slot last returned by next, so a keys or values
+ * iterator can reach the other half of the pair without building a u_2 for every slot.
  */
 package app.ui4;
 
@@ -22,7 +24,7 @@
     public int currentIndex;
     /**
      * lastReturnedIndex is -1 before the first next and again after each remove, which is what the
-     * check in remove tests.
+     * checks in remove, currentKey and currentValue test.
      */
     public int lastReturnedIndex;
 
@@ -37,21 +39,24 @@
     }
 
     public final Object elementAt(int index) {
-        w_2 source = this.source;
         switch (this.kind) {
             case 0:
-                {
-                    Object marker = w_2.k0;
-                    return source.b()[index];
-                }
+                return keyAt(index);
             case 1:
-                return new u_2(source, index);
+                return new u_2(this.source, index);
             default:
-                {
-                    Object marker = w_2.k0;
-                    return source.c()[index];
-                }
+                return valueAt(index);
         }
+    }
+
+    private Object keyAt(int index) {
+        Object marker = w_2.k0;
+        return this.source.b()[index];
+    }
+
+    private Object valueAt(int index) {
+        Object marker = w_2.k0;
+        return this.source.c()[index];
     }
 
     @Override
@@ -62,9 +67,7 @@
     @Override
     public final Object next() {
         w_2 map = this.map;
-        if (map.f0 != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification(map);
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -79,9 +82,7 @@
     @Override
     public final void remove() {
         w_2 map = this.map;
-        if (map.f0 != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification(map);
         y6_2.d("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
         // Raises the snapshot by 32 before removing, so the next check passes only if this removal
         // moved f0 by exactly 32; any other change to the map still trips it.
@@ -93,4 +94,32 @@
         this.currentIndex--;
         this.lastReturnedIndex = -1;
     }
+
+    /**
+     * Returns the key in the slot last returned by next, whatever kind this iterator yields. Fails
+     * like remove before the first next, after a remove, or once the map changed underneath.
+     */
+    public final Object currentKey() {
+        return keyAt(checkedLastIndex());
+    }
+
+    /**
+     * Returns the value in the slot last returned by next, whatever kind this iterator yields, under
+     * the same checks as currentKey.
+     */
+    public final Object currentValue() {
+        return valueAt(checkedLastIndex());
+    }
+
+    private int checkedLastIndex() {
+        checkForComodification(this.map);
+        y6_2.d("no calls to next() since construction or the last call to remove()", this.lastReturnedIndex >= 0);
+        return this.lastReturnedIndex;
+    }
+
+    private void checkForComodification(w_2 map) {
+        if (map.f0 != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
